The account deletion screen only reacts when a result arrives. While the deletion runs it gives no sign of activity, and if loading starts again after a result, the old result and its buttons stay on screen. An error is swallowed, leaving the user waiting with nothing to tap. Leaving a successful deletion with Back skips the completion step. The screen should visibly show that work is in progress, offer a way to close it or report a problem when an error interrupts the deletion, and treat Back after success as finishing the deletion. A result already shown must survive a later error.

The screen enters its loading state in onCreate and then calls presenter.deleteAccount(). The loading branch of setContent is empty, and the comment above the call admits it: loading changes no view, so the screen keeps whatever the layout starts with until the presenter answers. For an action that cannot be undone, that is the worst moment to be silent, because the user cannot tell a slow request from a broken screen.

The same empty branch has a second effect. setContent can be called repeatedly, and each result state makes the footer visible and submits one list item. If showLoading arrives after a result, nothing is undone: the old item remains and the old footer buttons still work, even though the state says a deletion is running. Loading therefore has to be a real state that clears what came before, as well as showing an indicator.

showError is the other gap. Its body is empty, so a throwable handed to the view disappears. Today that looks like an idle screen. Once I show a progress indicator, ignoring it becomes worse, since the indicator would keep turning after the work has stopped. The two have to be solved together, and the error must end the loading state.

I considered reusing FailedToDelete for errors. It does not fit, for two reasons. It requires a BrandingModel, and showError receives only a throwable. It also claims that the deletion failed, which an error does not prove: a connection can drop after the server has done the work. So I add a separate state, UnknownOutcome, which claims nothing about the account and carries no data.

What UnknownOutcome shows is limited by the wording I can rely on. I use common_action_okay on the primary button, which calls finish(), and accountDeletion_failure_reportProblemAction on the secondary one, which calls presenter.showRentalErrorReportScreen(). The list is empty, because the failure item needs branding. A sentence explaining what happened would be better, but it needs a new translated text. Printing the throwable's message would put technical, untranslated text in front of a customer, so I leave that out. Whether the report screen opens properly without a preceding failure result still has to be checked in the presenter.

The buttons are not tinted in that state. If it is reached from the first loading, they keep the layout's own look; if a result was shown earlier, they keep its tint. Both are acceptable, and remembering an earlier branding just for this case would add state for little gain. The texts and listeners are both replaced, so a handler from an earlier result cannot fire under a new label.

An error must not always lead there. The presenter can probably also report an error after a result is on screen, for example when opening mail or phone contact goes wrong. Replacing a confirmed deletion with an unknown outcome would then be misleading. For that I need to know which state is showing, so setContent records its argument in currentState, and showError acts only while that value is State.Loading. Later errors leave the result alone, which is what the empty body does now.

currentState starts as State.Loading, which matches the first call in onCreate. Because it is assigned at the top of setContent, it is always in step with the views, whichever callback brought the state in. A separate boolean for each question, such as loading or deleted, would have to be kept consistent in several callbacks, while one value answers both the error case and the Back case.

For the indicator I use a plain ProgressBar added over the content with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the usual place, but this keeps the loading behaviour next to the state that drives it and needs no new view id. It takes the theme's colour, since branding only comes with a result. Its visibility is set once, before the branches of setContent, from the comparison with State.Loading, so no result branch can forget to hide it. The setVisible extension is already used on the footer, and I expect its false case to hide the view; that is worth confirming because this is where the screen starts to depend on it.

Back is the remaining gap. The class has no handling for it, so after a successful deletion Back simply leaves the activity. The success state's okay button probably goes through presenter.completeDeletion(), and I confirm that before relying on it. Leaving without that step may return the user to screens that still assume an account exists. Overriding onBackPressed so that SuccessfullyDeleted calls completeDeletion() gives both exits the same meaning. In every other state it delegates to super.onBackPressed().

I deliberately do not block Back during loading. Leaving does not undo a request that has been sent, but trapping someone behind a request that hangs is a poor trade. UnknownOutcome also uses the normal Back path, and its okay button closes the screen in a similar way. The bottom sheet from showContactPrompt is probably a dialog that takes Back for itself while open, so closing it should not complete the deletion by accident; that deserves a quick check by hand.

Take one sequence: showLoading(), then showError with an IOException. Under the present lines the first call enters the empty branch and the second does nothing, so the screen looks exactly as it did at creation. Under the new lines the first leaves an empty list, a hidden footer and a visible indicator. The second finds currentState equal to State.Loading, so the indicator goes away and the footer appears with the okay and report actions. If showDeletionSuccessful(branding) comes between them, currentState is a SuccessfullyDeleted value, the error is ignored and the success item stays.

The callers are not affected. The navigator starts the screen through createStartIntent(activity), which needs no extras, and the module still takes the activity itself. The existing State types keep their names and constructors; UnknownOutcome is one more object in the sealed class. Any exhaustive when over State elsewhere would need a branch for it, though that is unlikely for a type this local. completed() stays empty, because the outcome probably always arrives through the result callbacks, and guessing from a bare completion signal would be wrong.

Tests should pin down the transitions more than the widgets. Loading shows the indicator, hides the footer and empties the list, also when it follows a result. Each result hides the indicator and shows the footer. An error during loading leads to the two neutral actions, and an error after success or failure changes nothing. Back calls completeDeletion() exactly once after success and never in the other states. The comments that say loading changes no view, and that describe which states are singletons, have to be brought in line with this as well.

@@ -1,18 +1,24 @@
 /*
  * Shows the outcome of an account deletion: on creation it attaches the injected adapter to the
  * list, puts the screen in the loading state and asks the presenter to delete the account. The
- * presenter reports back through the view callbacks, each of which maps to a State and goes
- * through setContent, the single place that fills the list and sets up the two footer buttons.
- * Button taps go to the presenter, except the success screen's support action, which first opens a
- * bottom sheet offering mail or phone contact.
+ * presenter reports back through the view callbacks, which map to a State and go through
+ * setContent, the single place that toggles the progress indicator, fills the list and sets up the
+ * two footer buttons. Button taps go to the presenter, except the success screen's support action,
+ * which first opens a bottom sheet offering mail or phone contact, and the okay button shown when
+ * the outcome is unknown, which closes the screen. Back on the success screen completes the
+ * deletion just like its okay button.
  */
 package net.pridaria.v3.presentation.ui.accountdeletion.result.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +64,10 @@
     private lateinit var primaryActionButton: Button
     private lateinit var secondaryActionButton: Button
     private lateinit var footer: View
+    private lateinit var progressIndicator: ProgressBar
+
+    // The state shown last. Error and Back handling depend on how far the deletion has come.
+    private var currentState: State = State.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +82,9 @@
         primaryActionButton = findViewById(R.id.primary_action)
         secondaryActionButton = findViewById(R.id.secondary_action)
         footer = findViewById(R.id.footer)
-
-        // Loading changes no view, so until the presenter answers, the screen keeps the layout's
-        // initial state.
+        progressIndicator = addProgressIndicator()
+
+        // Until the presenter answers, the screen shows nothing but the progress indicator.
         setContent(State.Loading)
         presenter.deleteAccount()
     }
@@ -83,8 +93,14 @@
      * Each result state replaces the list with one item and resets the text, tint and click
      * listener of both buttons. Calling it again therefore overrides the previous result rather
      * than adding listeners.
+     *
+     * Loading and an unknown outcome have no item to show, so they empty the list. Only Loading
+     * hides the footer and shows the progress indicator, which also clears away an earlier result.
      */
     fun setContent(state: State) {
+        currentState = state
+        progressIndicator.setVisible(state == State.Loading)
+
         if (state is State.FailedToDelete) {
             footer.setVisible(true)
             adapter.submitList(listOf(DeletionFailed(state.branding)))
@@ -108,8 +124,19 @@
             secondaryActionButton.setText(R.string.accountDeletion_success_supportAction)
             // The branding is captured so the bottom sheet is styled like the rest of the screen.
             secondaryActionButton.setOnClickListener { showContactPrompt(state.branding) }
+        } else if (state == State.UnknownOutcome) {
+            footer.setVisible(true)
+            adapter.submitList(emptyList())
+
+            // Without a result there is no branding, so the buttons keep the tint they have.
+            primaryActionButton.setText(R.string.common_action_okay)
+            primaryActionButton.setOnClickListener { finish() }
+
+            secondaryActionButton.setText(R.string.accountDeletion_failure_reportProblemAction)
+            secondaryActionButton.setOnClickListener { presenter.showRentalErrorReportScreen() }
         } else if (state == State.Loading) {
-
+            footer.setVisible(false)
+            adapter.submitList(emptyList())
         }
     }
 
@@ -129,6 +156,21 @@
     }
 
     /**
+     * The indicator is laid over the centre of the activity's content, so it needs no place of its
+     * own in the layout file. Branding only arrives with a result, so it keeps the theme's colour.
+     */
+    private fun addProgressIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+        return indicator
+    }
+
+    /**
      * Builds the per-activity component from the application component, passing this activity into
      * the module.
      */
@@ -139,12 +181,31 @@
                 .module(AccountDeletionResultActivityModule(this))
                 .build()
     }
+
+    /**
+     * After a successful deletion the account is gone, so Back takes the same way out as the okay
+     * button. In every other state it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (currentState is State.SuccessfullyDeleted) {
+            presenter.completeDeletion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun completed() {
 
     }
 
+    /**
+     * An error while the deletion is running leaves its outcome open. Once a result is on the
+     * screen, a later error does not change what happened to the account, so the result stays.
+     */
     override fun showError(throwable: Throwable) {
-
+        if (currentState == State.Loading) {
+            setContent(State.UnknownOutcome)
+        }
     }
 
     /**
@@ -164,11 +225,13 @@
 
     /**
      * Result states carry the branding used to tint the buttons and build list items, while
-     * Loading is a singleton that setContent matches by equality.
+     * Loading and UnknownOutcome carry nothing and are singletons that setContent matches by
+     * equality. UnknownOutcome means an error ended the deletion before any result arrived.
      */
     sealed class State {
         data class SuccessfullyDeleted(val branding: BrandingModel, val isLoading: Boolean = false): State()
         data class FailedToDelete(val branding: BrandingModel, val isLoading: Boolean = false): State()
         object Loading: State()
+        object UnknownOutcome: State()
     }
 }
